When a material is already on the preview screen and its id is being loaded again, or that load has failed, the action menu disappears and nothing tells the user why. Progress and errors appear only while there is no material at all. The preview should also report them when the material is present: below the existing content, show the progress item while the id is loading, or the error items if its load failed, with loading taking precedence. A material with neither state, and a preview without a material, should look exactly as they do now.

The library state tracks loading and failure per id, in `loadingLibraryMaterials` and `loadMaterialErrors`. `createItems` reads both collections only inside the `material == null` branch and returns from there. Once a material exists, control goes past that branch, and the list is built from the type-specific items, the read-or-listen item and the optional description. None of those appends reports the load status.

The status still affects the loaded screen, though. The header comment says the action menu stays empty while the library state lists this id as loading or failed, and `isMaterialInLoadingOrInErrorState` is the check for that condition. So the user sees a material whose actions have vanished, with no progress indicator and no error. That is the gap I want to close: the same state that hides the menu should also be reported on the screen.

The selection logic I need already exists in the null branch: progress if the id is loading, otherwise whatever `handleError` produces for the recorded throwable, otherwise nothing. I move it into a private function, `createLoadStatusItems`, and call it from both situations. Copying the condition to the end of `createItems` would also work, but then the two copies could drift apart on which state wins. Bringing the menu back during loading would be a different decision, because the menu is hidden deliberately, so I leave that rule alone.

The function builds its own list and returns it, instead of appending to the list of the caller. `handleError` is an extension called on a mutable list, and I have not checked whether it only appends or also touches what is already there. Today it always receives an empty list. Giving it a fresh one keeps that condition true, so the material's own items cannot be affected whatever it does internally.

I put the status after the description. At the top it would push the title and the read-or-listen item down when loading starts and pull them back up when it ends. At the bottom, the existing items keep their positions. The cost is that a long description can leave the status below the visible part of the screen, which I accept in exchange for a stable layout.

Take a loaded material with a description and the id "a1", where `loadingLibraryMaterials` contains "a1". The present lines give the type-specific items, `ReadOrListenAdapterItem` and `DescriptionAdapterItem`, and stop there. The new lines give the same items followed by `ProgressAdapterItem`. If "a1" is instead absent from the loading collection and has a throwable in `loadMaterialErrors`, the present list again ends at the description, while the new one ends with the items from `handleError`. If "a1" is in both collections, only the progress item is added, which matches the precedence the null branch already has.

The other cases keep their results. With a null material, the returned list is the status list alone, so it is still progress, error items or empty. With a material whose id is in neither collection, the function returns an empty list and appending it changes nothing. A material without a description gets the status directly after the read-or-listen item. Three comments need to follow the code: the header, the one describing the append order, and the one on `isMaterialInLoadingOrInErrorState`, which says `createItems` checks the collections only for a null material. The constructor and `invoke` are not involved, so the Dagger factory that creates the transformer still works as it is.

Tests should pin down the last items for a loaded material in four states: idle, loading, failed, and both loading and failed. They should also cover the null material in the same states, to show that moving the logic changed nothing there. One thing still has to be checked on a device: the progress and error items were used only on an otherwise empty screen, so their layouts probably need a look when they sit below other content.

@@ -2,9 +2,10 @@
  * Turns each pair of preview state and library state into the list of adapter items the preview
  * screen shows. While the material is absent, the list holds a progress item, the items produced
  * by handleError, or nothing. Once the material is present, the list holds type-specific title
- * items, then a read-or-listen item, then the description if there is one. Articles and books go
- * through separate toListItems overloads, and both attach the action menu from createMenuItems.
- * The menu stays empty while the library state lists this id as loading or failed.
+ * items, then a read-or-listen item, then the description if there is one, then the same progress
+ * or error items if this id is loading or has failed. Articles and books go through separate
+ * toListItems overloads, and both attach the action menu from createMenuItems. The menu stays
+ * empty while the library state lists this id as loading or failed.
  */
 package com.alnetor.library.ui.preview.transformer
 
@@ -64,27 +65,17 @@
         val listItems = mutableListOf<IListItem>()
 
         val material = materialPreviewFeatureState.material
-        // With no material yet, loading wins over errors, so an id that is both loading and failed
-        // shows only the progress item.
+        // With no material yet, the load status is the whole list. Returning here keeps every
+        // later step from reading the null material.
         if (material == null) {
-            if (materialPreviewFeatureState.id
-                    in libraryFeatureState.loadingLibraryMaterials
-            ) {
-                listItems += ProgressAdapterItem
-            } else {
-                // handleError receives the throwable recorded for this id; if none is recorded,
-                // nothing is added and the screen gets an empty list.
-                libraryFeatureState.loadMaterialErrors[materialPreviewFeatureState.id]?.let { throwable ->
-                    listItems.handleError(throwable)
-                }
-            }
-
-            // Returning here keeps every later step from reading the null material.
-            return listItems
+            return createLoadStatusItems(
+                libraryFeatureState = libraryFeatureState,
+                id = materialPreviewFeatureState.id
+            )
         }
 
         // The order of appends sets the display order: type-specific items first, then
-        // read-or-listen, then the optional description.
+        // read-or-listen, then the optional description, then the load status.
         listItems += toListItems(
             material = material,
             libraryFeatureState = libraryFeatureState,
@@ -97,7 +88,35 @@
             listItems += DescriptionAdapterItem(description)
         }
 
+        // The status goes last, so the material's items keep their positions when it comes and
+        // goes.
+        listItems += createLoadStatusItems(
+            libraryFeatureState = libraryFeatureState,
+            id = materialPreviewFeatureState.id
+        )
+
         return listItems
+    }
+
+    /**
+     * Loading wins over errors, so an id that is both loading and failed yields only the progress
+     * item. An id that is neither yields an empty list.
+     */
+    private fun createLoadStatusItems(
+        libraryFeatureState: LibraryFeature.State,
+        id: String
+    ): List<IListItem> {
+        val statusItems = mutableListOf<IListItem>()
+
+        if (id in libraryFeatureState.loadingLibraryMaterials) {
+            statusItems += ProgressAdapterItem
+        } else {
+            libraryFeatureState.loadMaterialErrors[id]?.let { throwable ->
+                statusItems.handleError(throwable)
+            }
+        }
+
+        return statusItems
     }
 
     /**
@@ -247,8 +266,8 @@
     }
 
     /**
-     * Returns true when the id is listed as loading or has a recorded load error; createItems
-     * checks the same two collections when the material is null.
+     * Returns true when the id is listed as loading or has a recorded load error;
+     * createLoadStatusItems checks the same two collections to choose the items it returns.
      */
     private fun isMaterialInLoadingOrInErrorState(
         libraryFeatureState: LibraryFeature.State,
